On price-aggregated charts, asking for the x of a time without sticking to the candle makes no difference: every time inside a bar lands on that bar's centre. Callers that opt out of sticking should get a position that moves towards the next bar as time passes, so that moments within one bar can be told apart. Positions with sticking on must stay as they are.

The two-argument xt accepts stickToCandleTime and then ignores it, as its own comment admits. It looks up the index of the time, multiplies by the bar width, adds half a width and the diff. Whatever the flag says, the answer is the bar's centre. A caller passing false is asking for something finer and gets no sign that the request was dropped, so two distinct moments that resolve to the same bar are drawn on top of each other.

These bars are laid out by sequence index, so there is no constant time span per pixel to scale by. What I do have is the time of the bar that was found and the time of the one after it, and the share of that gap already elapsed is a sensible fraction of one bar width. I measure it from the centre, not from the left edge of the bar. Starting at the left edge would fill the bar more literally, but it would shift a bar's own time half a width to the left as soon as sticking is off. From centre to centre, a bar's own time keeps its present x, and intermediate times run smoothly up to the next centre.

Take a bar width of 10, a diff of 0, a bar at index 3 with time 1000 and a following bar with time 1400. Assuming indexOf resolves 1300 to index 3, which I expect but which still has to be checked for times between bars, the present code returns 35 with the flag either way. With the new code, true still returns 35, while false adds 10 * 300 / 400, which is 7 in whole pixels, and returns 42. Time 1000 gives 35 in both modes, and 1399 gives 44, one pixel short of the next centre at 45.

Some cases have no usable gap, and there I keep the centre formula: a negative index, the last bar of the sequence, a missing bar on either side, and a time that is not strictly between the two bar times. The last condition also rules out a zero divisor when neighbouring bars share a time. One consequence is worth accepting knowingly: x 42 divided by the width gives index 4, so a time late in bar 3 does not map back to bar 3. That is the price of leaving bar times at their centres, and callers needing the bar itself can keep sticking on.

PriceAggregationTimeToXMapper extends this class, so it picks up the behaviour unless it overrides xt, and the signature is unchanged. The header comment says a time always maps to its bar's centre, which needs qualifying. Tests should pin 35 and 42 for the two flag values, equality of both modes at a bar's own time, the centre for a late time in the last bar, and equal neighbouring bar times not causing a division by zero.

@@ -1,7 +1,9 @@
 /*
  * Maps between screen x and time for price-aggregated bars, which are laid out by sequence index
  * rather than by clock time. Dividing x by the bar width gives an index into the buffered
- * sequence, and a time maps back to its bar's centre plus the inherited diff offset.
+ * sequence, and a time maps back to its bar's centre plus the inherited diff offset. When the
+ * caller does not stick to the candle time, a time between two bars is placed proportionally
+ * between their centres instead.
  */
 package com.dalralix.charts.mappers.time;
 
@@ -58,8 +60,8 @@
 
     @Override
     public int xt(final long time, final boolean stickToCandleTime) {
-        // sync() runs first so the sequence and diff are current; stickToCandleTime is unused.
-        // Index 3 at width 10 gives 35 before diff.
+        // sync() runs first so the sequence and diff are current.
+        // Index 3 at width 10 gives 35 before diff; without sticking, up to 9 more is added.
         sync();
         
         final S dataSequence = dataSequenceProvider.getDataSequence().getTimedDataSequence();
@@ -67,7 +69,36 @@
         int curentIndex = dataSequence.indexOf(time);
         int x = getBarWidth() * curentIndex + getBarWidth() / 2;
         
+        if (!stickToCandleTime) {
+            x += offsetTowardsNextBar(dataSequence, curentIndex, time);
+        }
+        
         return x + diff;
     }
 
+    /**
+     * Pixels from the centre of the bar at the index towards the centre of the next bar, in
+     * proportion to the time elapsed between the two. It is 0 when there is no such pair of bars
+     * or the time does not lie between them.
+     */
+    private int offsetTowardsNextBar(final S dataSequence, final int index, final long time) {
+        if (index < 0 || index + 1 >= dataSequence.size()) {
+            return 0;
+        }
+        
+        final D bar = dataSequence.getData(index);
+        final D nextBar = dataSequence.getData(index + 1);
+        if (bar == null || nextBar == null) {
+            return 0;
+        }
+        
+        final long barTime = bar.getTime();
+        final long nextBarTime = nextBar.getTime();
+        if (time <= barTime || time >= nextBarTime) {
+            return 0;
+        }
+        
+        return (int) (getBarWidth() * (time - barTime) / (nextBarTime - barTime));
+    }
+
 }
